The tint list handed to the render effect parameters is kept by reference, so if the caller later changes that list, the parameter set's equality, hash and printed form change with it. Parameters should keep the tints they were built with and reject changes through their own tints list.

The constructor stores the `tints` argument as it is, and `equals`, `hashCode` and `toString` all read that list each time they run. `HazeActionHandler` builds a `RenderEffectParams` and passes it straight to `j_2.b`, which probably keeps or compares it to decide whether an effect can be reused. The class comment promises that two parameter sets with the same values are interchangeable. With a shared mutable list that promise only holds as long as nobody touches the list afterwards. Once a set may already be stored somewhere, its value can still change underneath it.

I want the constructor to take an unmodifiable copy of the list. Another option would be to note in the field comment that callers must not mutate the list. That leaves the gap open and depends on every future caller being careful. Wrapping with `Collections.unmodifiableList` alone would block writes through the field, but it would still reflect changes to the caller's list. Copying into an `ArrayList` first and then wrapping it closes both routes. I am not using `List.copyOf`, because it rejects null elements, and this file never promised to refuse a list that contains null.

`List.equals` and `List.hashCode` are defined by element order and element values, so a copied list compares and hashes the same as the original at the moment of construction. The `tints=` part of `toString` also prints the same way for ordinary lists. A null `tints` stays null rather than failing in the constructor, so a null value behaves exactly as it does today. Two imports are needed, and the field comment has to describe the copy. One change a caller can notice is that calling `add` on `params.tints` now throws `UnsupportedOperationException`. Nothing should be writing to it, though I still need to check that.

Take an example: a caller builds params `p` from a mutable list holding `[t1]` and then appends `t2` to that list. Today `p.tints` becomes `[t1, t2]`, `p.hashCode()` changes, and `p` no longer equals a `q` built from `[t1]`. After the change, `p.tints` stays `[t1]` and `p.equals(q)` is still true. A test should check exactly that, and it should also check that `p.tints.add(...)` throws.

@@ -10,6 +10,8 @@
 import K3.k_2;
 import s0.E_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RenderEffectParams {
@@ -27,7 +29,9 @@
     public final long contentOffset;
     /**
      * Compared with List.equals, so order matters and each pair of tints is compared with
-     * HazeTint.equals.
+     * HazeTint.equals. Holds an unmodifiable copy taken when the parameters are built, so later
+     * changes to the caller's list cannot alter the equality, hash or text of a parameter set
+     * that is already in use. A null list stays null.
      */
     public final List tints;
     /**
@@ -127,7 +131,8 @@
         this.scale = scale;
         this.contentSize = contentSize;
         this.contentOffset = contentOffset;
-        this.tints = tints;
+        // Snapshot the tints so this parameter set keeps the values it was built with.
+        this.tints = tints == null ? null : Collections.unmodifiableList(new ArrayList<>(tints));
         this.tintAlphaModulate = tintAlphaModulate;
         this.mask = mask;
         this.blurTileMode = blurTileMode;
